Files downloaded from the forum page get their name only from the last path segment of the link. Links with a query string or a server-chosen name save under a meaningless name with no extension, and a link with no path gives no name. Downloads should get a proper name.

The download listener in onCreate hands each download to the download provider. It uses srcUri.getLastPathSegment() as the file name under the public "ixsatro" directory. The listener is given contentDisposition and mimetype, but only the mime type is used, and only as the request's type. An endpoint like /files/get?id=7 would be saved as "get" with no extension, so the phone cannot open it. A URL whose path is empty or just "/" makes getLastPathSegment return null. That passes a null sub-path to setDestinationInExternalPublicDir, which probably fails or writes to an odd place.

I could write a small parser for Content-Disposition and tack an extension onto the path segment by hand. The platform already ships this in android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype). It is the usual companion to a DownloadListener and sits in the same package as the WebView classes this screen already imports. It prefers the header's filename. Otherwise it takes the last path segment without query or fragment. If there is none, it falls back to a default name, and it adds an extension guessed from the mime type when the name lacks one. So the only new dependency is one import, and the name is computed once before the request is built.

With the link http://host/files/get?id=7 and the header attachment; filename="guide.pdf", today's code saves "get". The new code saves "guide.pdf". With http://host/ and mime type application/pdf, today's code passes null. The new code passes a default name ending in the extension matched to that mime type. A plain link like http://host/app/game.apk with no header still gives "game.apk" as before. The source Uri, mime type, destination directory and "开始下载..." toast stay the same. The comment above the listener says files are named by the URL's last path segment, so it has to describe the new naming. A Robolectric test can fire the listener with a header-bearing URL and check the destination path of the enqueued request.

@@ -15,6 +15,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -256,7 +257,8 @@
 		}
 
 		// Downloads are handed to the download provider and saved under a public external
-		// directory, named by the URL's last path segment.
+		// directory, named from the Content-Disposition header when the server sends one,
+		// otherwise from the URL's path, with an extension guessed from the mime type if missing.
 		webView.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -265,10 +267,10 @@
 				DownloadManager downloader = new DownloadManager(getContentResolver(),
 						getPackageName());
 				Uri srcUri = Uri.parse(url);
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 				DownloadManager.Request request = new DownloadManager.Request(srcUri);
 				request.setMimeType(mimetype);
-				request.setDestinationInExternalPublicDir("ixsatro",
-						srcUri.getLastPathSegment());
+				request.setDestinationInExternalPublicDir("ixsatro", fileName);
 
 				downloader.enqueue(request);
 				ToastUtil.showToast(getApplicationContext(), "开始下载...", Toast.LENGTH_LONG);
